The track info tests cover opening the dialog, cancelling the progress dialog and rotating while the info dialog is open. Closing the finished info dialog is never checked. One test presses the positive button but never confirms that the dialog went away. Nothing shows that a closed dialog stays closed after rotation, or that another track, or the same one, can be opened cleanly afterwards. I want tests for closing the info dialog and what follows it, and a way to close it that confirms it is gone. I also want a check that no info lines are read while only the progress dialog shows.

Today the info dialog's lifecycle is covered only partly. The rotation test opens track 0, scrolls, recreates and checks that the text and scroll come back. The cancel test cancels the progress dialog and checks that nothing follows. The failed-status test is the only place where the finished dialog gets closed. It casts the latest dialog to AlertDialog, presses the positive button with performClick and goes straight on to the next menu click. It never asserts that the dialog stopped showing. If the button did nothing, the next click would still make a new latest dialog, so that test would not notice.

The gap is the closing path. A user closes the info dialog after reading it, and that raises three questions. Does the button dismiss it? Does a rotation afterwards leave it closed rather than rebuilding it from saved state? Does the next info request, for another track or the same one, start clean? The rotation test proves the activity restores an open dialog. The matching question, whether it forgets a closed one, has no test.

I want a small private helper next to infoDialog that closes the showing info dialog the way a user does. It takes the latest dialog as an AlertDialog, clicks its positive button and idles the main looper. AlertDialog delivers the button click and the dismiss through a handler, so without the idle the check could run before the dismiss arrives. The helper then asserts that the dialog is no longer showing and that infoDialog returns an empty list. That gives every test one way to close the dialog, and each close also checks itself.

The failed-status test should use this helper in place of its inline performClick. This does not loosen that test. It gains the isShowing and empty-list checks before it reopens track 3, so its "not asked for again" half starts from a dialog that is known to be closed. The assertNull on trackInfoTask and the titleAlone comparison that follow stay as they are.

I considered writing the button click and the isShowing check inline in each new test. The helper is better, because the cast, the click, the idle and the two checks would otherwise repeat four times. I keep it private and static like infoDialog, since it uses no instance state. I keep infoDialog itself unchanged. Its rule that only a showing AlertDialog gives lines is exactly what makes "empty after closing" a useful check.

The first new test opens track 0 and closes it. It opens track 1 and checks that a different dialog from the first lists exactly "Track Two", "Description", "----", "Another bundled tone.". Then it closes that one, reopens track 0, and checks that the list equals what the first opening showed. That list is "Track One", "Artist", "----", "Bundled Artist" and so on through "A bundled tone.". These pin down that one track's sections do not leak into the next dialog and that reopening gives the same result. They use only bundled tracks, so no station is needed.

The second new test opens track 0 through the ActivityController, keeps a reference to the dialog and closes it. Then it calls recreate and settle. After that the latest dialog should still be the closed one and infoDialog should be empty. This mirrors the cancel test, which asserts that the latest dialog is still the progress dialog. The activity probably saves the open dialog's text and scroll for recreation; here it must not treat a closed dialog as open.

One more sharpening belongs in bundledTrackShowsItsTags. Right after the progress dialog is confirmed showing, infoDialog should return an empty list. The helper's comment already claims that the progress dialog gives an empty list through the instanceof check, but no test relies on it. Asserting it there protects the closing checks, which depend on the same empty result.

For edge cases: in the second new test the close has to happen before recreate, not during settle. Otherwise a dismiss still queued could be restored as an open dialog, which is one more reason the helper idles the looper itself. In the failed-status test the helper now idles the main looper before StationStandIn starts. That is harmless, because the failed fetch has already settled and the dialog is only being closed. None of the new tests touch the network, so a station that is not running cannot make them flaky.

Compare what runs today and what should run. In the failed-status test, the present lines click the positive button and continue. If the dismiss never happened, infoDialog would still compare titleAlone against the freshly built dialog and pass. With the helper, the same run asserts isShowing false and an empty list first. The final titleAlone comparison then shows that the second dialog is a separate, newly shown one. For the new test opening track 0 then track 1, the expected list is the four entries from emptySectionsAreHiddenWithTheirHeadingAndLine. A leak of track 0's artist, album or year would add headings and "----" lines and fail the comparison.

@@ -57,6 +57,8 @@
         // The progress dialog shows synchronously, before the fetch runs.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // While only the progress dialog shows, no info lines are read.
+        assertTrue(infoDialog().isEmpty());
         host.settle();
         assertFalse(progress.isShowing());
         // Every section is a heading, a divider as "----" and a value; the track title comes first
@@ -180,6 +182,45 @@
     }
 
     @Test
+    public void closingTheInfoDialogLetsAnotherTrackShowItsOwn() {
+        AppHost host = new AppHost();
+        Audio515272 activity = host.launch(null).get();
+        AppHost.clickTrackMenu(activity, 0, R.string.audio_context_menu_track_info);
+        host.settle();
+        List<String> firstTrack = infoDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeInfoDialog();
+
+        AppHost.clickTrackMenu(activity, 1, R.string.audio_context_menu_track_info);
+        host.settle();
+        // A new dialog lists the second track alone, with nothing left over from the first.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Track Two", "Description", "----", "Another bundled tone."), infoDialog());
+        closeInfoDialog();
+
+        // Reopening the first track shows the same lines as before.
+        AppHost.clickTrackMenu(activity, 0, R.string.audio_context_menu_track_info);
+        host.settle();
+        assertEquals(firstTrack, infoDialog());
+    }
+
+    @Test
+    public void aClosedInfoDialogStaysClosedAfterRotation() {
+        AppHost host = new AppHost();
+        ActivityController<Audio515272> controller = host.launch(null);
+        AppHost.clickTrackMenu(controller.get(), 0, R.string.audio_context_menu_track_info);
+        host.settle();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closeInfoDialog();
+
+        controller.recreate();
+        host.settle();
+        // No dialog is rebuilt for a closed one, so the latest dialog is still the closed one.
+        assertEquals(closed, ShadowDialog.getLatestDialog());
+        assertTrue(infoDialog().isEmpty());
+    }
+
+    @Test
     public void aFailedStatusPageShowsTheTitleAloneAndIsNotAskedForAgain() throws Exception {
         AppHost host = new AppHost();
         Audio515272 activity = host.launch(null).get();
@@ -189,7 +230,7 @@
         // station section is gone.
         List<String> titleAlone = Arrays.asList("Station Live", "Description", "----", LIVE_DESCRIPTION);
         assertEquals(titleAlone, infoDialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeInfoDialog();
 
         // The station is back, but the url that failed is not queried again.
         StationStandIn station = new StationStandIn();
@@ -204,6 +245,16 @@
         } finally {
             station.stop();
         }
+    }
+
+    /** Closes the showing track info dialog with its positive button and checks that it is gone. */
+    private static void closeInfoDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click and the dismiss go through the main looper, so idle it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(infoDialog().isEmpty());
     }
 
     /** The showing track info dialog: its visible texts, "----" for a visible line; empty when none shows. */
